An attachment that has a server download path is only ever loaded from the server, even when it also carries a local file Uri. If the download fails, for example because the device is offline, the image load fails although a usable copy may be on the device.

When such a download fails, the local file should be shown instead. The server stays the first choice, and attachments with only one of the two sources behave as today. A cancelled load must not start reading the file. If the file cannot be read either, the caller should still receive the download error, with the file error attached to it.

In the present code the two sources exclude each other. The header comment describes it: an attachment with a download path becomes a GlideUrl, and any other attachment is loaded from its local file Uri. In the download branch, loadData is simply what urlLoader.buildLoadData returns for glideUrl. Nothing in that branch looks at attachment.file, so a local Uri on the same attachment is ignored and a failed download is final.

Whether both fields are often set together depends on AttachmentItem and the code that fills it, which I still have to check. It is probably the case for attachments that were picked on the device and then uploaded. For them a failed download is an avoidable failure, because the picture can be read without the server.

The simplest alternative is to prefer the local file whenever there is one. I decide against that, because it changes the source for loads that work today, and a local Uri can go stale when the file is deleted or the read permission expires. Trying the server first leaves successful downloads as they are and uses the file only where the load would otherwise fail. The decision cannot be made in buildLoadData itself, since the download has not run at that point. It has to sit in the DataFetcher, which learns about the failure through its callback.

So the download branch builds the remote LoadData as before and, if attachment.file is set, a second LoadData through uriLoader. When both exist, I return a LoadData with the remote sourceKey and alternateKeys and a fetcher that wraps both fetchers. Keeping the remote keys matters, because a picture already in the disk cache is then still found under its URL. If there is no local LoadData, or the remote one is null, the branch returns the remote result exactly as it does now.

Take an attachment with downloadPath "/files/7" and file content://media/7 while the server is unreachable. Under the present lines the URL fetcher reports an IOException to Glide and the load fails. Under the new lines that exception reaches the wrapper, which starts the Uri fetcher and passes the stream of content://media/7 to Glide's callback. With the same attachment and a working server, the stream from the download is passed on and the file is never opened.

If the file has been deleted as well, both fetchers fail. Reporting only the file error would hide the real cause and change the exception that callers receive today. I therefore pass on the download exception and add the file exception to it as suppressed. In the example, the caller gets the IOException from the download, and its suppressed list holds the error from opening content://media/7.

Cancellation needs care, because a cancelled download may be reported as a failure. Without a check, the wrapper would answer a cancel by opening a file that nobody wants any more. A cancelled flag, set before both fetchers are cancelled, prevents this, and the download error is then forwarded directly. The flag and the reference to the fetcher in use are volatile, since cancel can arrive on a different thread from the callbacks. Cleanup goes to both fetchers, because after a fallback each of them may hold resources. Glide's own fetchers tolerate cleanup without a preceding load.

The data source also has to follow the fetcher in use. Glide asks for it when data arrives and uses it to decide on disk caching. If the wrapper always answered with the remote source, Glide's default strategy would store the file's raw bytes as if they had been downloaded from the URL. With the active fetcher answering, they count as local data. One limit remains: the Authorization value is still obtained with blockingFirst before any fetcher exists, so a load that waits there, or fails there, does not reach the fallback.

AppComponent creates the factory from two lazy dependencies and MainGlideModule only asks for that factory, so neither needs to change. Tests with fake URL and Uri loaders should pin down that a successful download never starts the local fetcher, and that a failed one delivers the local stream and reports the local data source. They should also check that a double failure yields the download exception with the file exception suppressed, that a failure after cancel does not start the local fetcher, and that an attachment without a file gets the LoadData of the URL loader unchanged.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that turns an attachment into an input stream by delegating to Glide's own
  * loaders. An attachment with a server download path becomes a GlideUrl: the configured base URL
- * plus that path, with Client and Authorization headers. Any other attachment is loaded from its
- * local file Uri. The factory reads the base URL once per build and passes in the URL and Uri
- * loaders from Glide's multi-factory.
+ * plus that path, with Client and Authorization headers. If it also has a local file Uri, that file
+ * is read when the download fails. Any other attachment is loaded from its local file Uri. The
+ * factory reads the base URL once per build and passes in the URL and Uri loaders from Glide's
+ * multi-factory.
  */
 package de.miritra.brarator.network
 
@@ -11,7 +12,10 @@
 import app.auth.LoginRepository
 import app.enquiry.AttachmentItem
 import app.sync.SyncConfig
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.ModelLoader
@@ -40,7 +44,15 @@
             // header holds the token that is current when the load data is built.
             headers["Authorization"] = loginRepository.get().authorization.blockingFirst()
             val glideUrl = GlideUrl(url, Headers { headers })
-            loadData = urlLoader.buildLoadData(glideUrl, width, height, options)
+            val remoteData = urlLoader.buildLoadData(glideUrl, width, height, options)
+            val localData = attachment.file?.let { uriLoader.buildLoadData(it, width, height, options) }
+            loadData = if (remoteData != null && localData != null) {
+                // The remote keys are kept, so cached downloads are still found under their URL.
+                val fetcher = FallbackFetcher(remoteData.fetcher, localData.fetcher)
+                LoadData(remoteData.sourceKey, remoteData.alternateKeys, fetcher)
+            } else {
+                remoteData
+            }
         } else {
             // Without a download path the attachment must carry a local Uri; a null file throws at
             // this point.
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Claims every attachment, leaving buildLoadData to choose between the two sources.
+     * Claims every attachment, leaving buildLoadData to choose or combine the two sources.
      */
     override fun handles(attachmentInterface: AttachmentItem) = true
 
@@ -74,4 +86,64 @@
 
     }
 
+    /**
+     * Fetches from the server and turns to the local file only if that fails. If both fail, the
+     * download error is reported with the file error suppressed in it.
+     */
+    private class FallbackFetcher(
+        private val remote: DataFetcher<InputStream>,
+        private val local: DataFetcher<InputStream>,
+    ) : DataFetcher<InputStream> {
+
+        @Volatile
+        private var active = remote
+
+        @Volatile
+        private var cancelled = false
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            load(remote, priority, callback) { downloadError ->
+                if (cancelled) {
+                    callback.onLoadFailed(downloadError)
+                } else {
+                    load(local, priority, callback) { fileError ->
+                        downloadError.addSuppressed(fileError)
+                        callback.onLoadFailed(downloadError)
+                    }
+                }
+            }
+        }
+
+        private fun load(
+            source: DataFetcher<InputStream>,
+            priority: Priority,
+            callback: DataFetcher.DataCallback<in InputStream>,
+            onFailed: (Exception) -> Unit,
+        ) {
+            active = source
+            source.loadData(priority, object : DataFetcher.DataCallback<InputStream> {
+                override fun onDataReady(data: InputStream?) = callback.onDataReady(data)
+
+                override fun onLoadFailed(e: Exception) = onFailed(e)
+            })
+        }
+
+        override fun cleanup() {
+            remote.cleanup()
+            local.cleanup()
+        }
+
+        override fun cancel() {
+            cancelled = true
+            remote.cancel()
+            local.cancel()
+        }
+
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+        // Follows the fetcher in use, so Glide does not treat the file's bytes as a download.
+        override fun getDataSource(): DataSource = active.dataSource
+
+    }
+
 }
